When a capture request has an output target and its crop rect actually crops the snapshot, the quality written into every stage config is fixed. It is 100 for mode 0 and 95 for any other mode, and callers cannot choose it. Apps that crop heavily may want a lower value to save work and memory. Others want one value regardless of mode.

Callers should be able to supply their own quality for these cropped captures, either when the controller is built or later on the main thread. Values outside 1 to 100 should be rejected. Without an override, behaviour must stay exactly as it is.

Today `createRequests` builds one `RequestConfig` per stage. When the snapshot format is 256, it also writes a quality option into each builder, and a rotation option unless an `OptionQuirk` reports rotation as unsupported. The quality comes from an inline ternary. If `request.getOutputTarget()` is non-null and `SoftwareKeyboardController.isCropped` reports that the request's crop rect crops the snapshot size, the value is 100 for mode 0 and 95 otherwise. In every other case the request's own `getQuality()` is used. The two literals are the only way that cropped branch can ever be decided, and nothing on the controller lets a caller influence them.

That is the gap. The request's own quality is deliberately ignored in this branch, and the replacement is hard-wired. A user who builds the controller cannot say "use 85 for cropped captures". The only way would be to stop providing an output target or a crop, and neither is really an option. I want an optional override on the controller. When it is set, it replaces the 100 or 95. When it is null, the mode-based value stays.

I considered reading the override from the `ScrollConfig`, next to `ScrollConfig.EXECUTOR`, `RETRY_COUNT` and `STAGE_GROUP`. That would need a new key on the config type, which lives elsewhere, and other code probably builds and stores those configs. Keeping the option on the controller itself is self-contained.

I also considered taking the value per call as an extra `createRequests` argument. But the quality for cropped captures is a policy of the pipeline rather than of one request, and the request already carries its own quality that this branch overrides anyway. So I keep it as controller state with a getter and setter, plus a constructor that accepts an initial value.

For the constructor, the current two-argument signature must keep working unchanged. I turn it into a thin delegate that calls a new three-argument constructor with null, and the full body moves to the three-argument one. The main-thread check is still the first thing that runs, so a background-thread call still fails with the same `IllegalStateException` before anything else happens. Right after `this.config` is assigned, the supplied value is validated and stored. An out-of-range value then fails before the tree, navigation and loader are built.

Validation is a small static helper. It accepts null, meaning no override, or a value from `MIN_QUALITY` to `MAX_QUALITY`, which I define as 1 and 100. Anything else throws `IllegalArgumentException` with a message that names the bounds and the rejected value. I chose 1 to 100 because the existing code writes 100 as its top value, and a quality of 0 makes no sense for a capture. The setter and constructor share this helper so the rule cannot drift between them.

The getter and setter follow the style of `getCurrentPage`. Both are `public final`, and both throw `IllegalStateException` with the same message when called off the main thread. The field is not final, because the setter changes it. Since all access is confined to the main thread, I do not need volatile or locking; the existing thread check already gives that guarantee. Passing null to the setter restores the mode-based behaviour, and I say so in a comment on it.

In `createRequests` I move the quality decision into a private helper, `resolveCaptureQuality`. The loop then just puts the option. The helper keeps the original order of checks: it computes `hasOutputTarget`, then `cropped` from the crop rect and `this.snapshot.getSize()`. If either is false it returns the request's quality as before. Otherwise it returns the override when one is set, and falls back to 100 for mode 0 or 95 otherwise. The example comment above the option is still true without an override, and I extend it to say that an override replaces the 100 or 95. The class header comment also needs updating. It says "the constructor and both methods" throw off the main thread, which stops being accurate with two constructors and two more public methods.

Some examples. Take a format-256 snapshot and a request with an output target, a crop that differs from the snapshot size, mode 0 and quality 70. Under the present lines every stage config gets quality 100. With no override set, the new lines still give 100. With an override of 80, they give 80. The same request with mode 1 gives 95 today, 95 with no override, and 80 with the override. A request with no output target and quality 70 gets 70 in all three situations, because the override only touches the cropped-with-target branch. When the snapshot format is not 256, no quality option is written at all, exactly as now.

Some things deliberately stay unchanged. The `ProcessingRequest` still copies `request.getQuality()` into `requestQuality`. The override only concerns the quality option placed on the stage configs, which is the value that today is forced to 100 or 95. The rotation option, the quirk check, the stage tags, callback de-duplication and batch construction are untouched. Where the override applies, it is the same for every stage in the group, just as the mode-based value already is.

On edge cases: an override of exactly 1 or exactly 100 is accepted, and 0, 101 or a negative value are rejected in both the constructor and the setter. Setting the override and then setting null returns to 100 or 95. Changing the override between two `createRequests` calls affects only the later call, since the configs are built eagerly.

A test should pin down several things. Without an override, cropped requests with a target still get 100 for mode 0 and 95 for other modes. With an override, both modes get the override value. Uncropped requests and requests without a target keep their own quality regardless. The processing request's quality is unaffected. The constructor and setter reject 0 and 101 with `IllegalArgumentException`, and accept 1, 100 and null. The getter and setter throw `IllegalStateException` off the main thread.

@@ -3,8 +3,10 @@
  * plus a matching processing request. The constructor creates the page tree, navigation and
  * loader, attaches the snapshot to the tree, and links them through callbacks on the attached
  * entry and the navigation stack. createRequests then reads the config's stage group along with
- * the snapshot's surface, format, size and callback. The constructor and both methods throw
- * IllegalStateException unless they run on the main thread.
+ * the snapshot's surface, format, size and callback. The quality written for requests that have
+ * an output target and a crop can be overridden, either at construction or later; without an
+ * override it still depends on the request's mode. The constructors and the non-private methods
+ * throw IllegalStateException unless they run on the main thread.
  */
 package o;
 
@@ -21,6 +23,12 @@
 
 public final class ScrollToPageController {
     static final StateHolder sharedState = new StateHolder();
+    // Bounds accepted for a cropped-capture quality override.
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    // Quality written for requests that have an output target and a crop; null keeps the
+    // mode-based value.
+    private Integer croppedQuality;
     public final ScrollConfig config;
     public final Navigation navigation;
     public final PageTree.Snapshot snapshot;
@@ -29,10 +37,17 @@
     public final PageTree tree;
 
     public ScrollToPageController(ScrollConfig scrollConfig, Size size) {
+        this(scrollConfig, size, null);
+    }
+
+    // croppedQuality overrides the quality of cropped requests with an output target; it must lie
+    // between MIN_QUALITY and MAX_QUALITY, or be null to keep the mode-based value.
+    public ScrollToPageController(ScrollConfig scrollConfig, Size size, Integer croppedQuality) {
         if (!(Looper.getMainLooper().getThread() == Thread.currentThread())) {
             throw new IllegalStateException("Not in application's main thread");
         }
         this.config = scrollConfig;
+        this.croppedQuality = checkQuality(croppedQuality);
         this.requestConfig = ((RequestConfig.Builder) null).setConfig(this.config).build();
         this.tree = new PageTree();
         this.navigation = new Navigation();
@@ -76,6 +91,21 @@
         return this.tree.getCount();
     }
 
+    public final Integer getCroppedQuality() {
+        if (!(Looper.getMainLooper().getThread() == Thread.currentThread())) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+        return this.croppedQuality;
+    }
+
+    // Passing null restores the mode-based quality of 100 for mode 0 and 95 otherwise.
+    public final void setCroppedQuality(Integer quality) {
+        if (!(Looper.getMainLooper().getThread() == Thread.currentThread())) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+        this.croppedQuality = checkQuality(quality);
+    }
+
     final RequestPair<RequestBatch, ProcessingRequest> createRequests(ImageRequest request, AppSet appSet) {
         if (!(Looper.getMainLooper().getThread() == Thread.currentThread())) {
             throw new IllegalStateException("Not in application's main thread");
@@ -112,15 +142,9 @@
                 }
                 // For example, a request with an output target, a crop and mode 0 gets quality
                 // 100, the same with any other mode gets 95, and a request lacking a target or
-                // crop keeps its own quality.
+                // crop keeps its own quality. A cropped-quality override replaces the 100 or 95.
                 OptionRegistry.Option qualityOption = RequestConfig.QUALITY;
-                boolean hasOutputTarget = request.getOutputTarget() != null;
-                // The crop check compares the request's crop rect with the snapshot's size.
-                boolean cropped = SoftwareKeyboardController.isCropped(request.getCropRect(), this.snapshot.getSize());
-                // With an output target and a crop, the quality depends on the mode instead of the request
-                Integer quality = hasOutputTarget && cropped ? request.getMode() == 0 ? 100 : 95
-                        : request.getQuality();
-                builder.options.put(qualityOption, quality);
+                builder.options.put(qualityOption, resolveCaptureQuality(request));
             }
             builder.addParameters(stage.getConfig().parameters);
             String tagKey = String.valueOf(hashCode);
@@ -147,4 +171,28 @@
                 requestQuality, transform, appSet);
         return new RequestPair<>(batch, processingRequest);
     }
+
+    // Works out the quality option for one request. With an output target and a crop, the
+    // override is used when set; otherwise the quality depends on the mode instead of the request.
+    private Integer resolveCaptureQuality(ImageRequest request) {
+        boolean hasOutputTarget = request.getOutputTarget() != null;
+        // The crop check compares the request's crop rect with the snapshot's size.
+        boolean cropped = SoftwareKeyboardController.isCropped(request.getCropRect(), this.snapshot.getSize());
+        if (!(hasOutputTarget && cropped)) {
+            return request.getQuality();
+        }
+        if (this.croppedQuality != null) {
+            return this.croppedQuality;
+        }
+        return request.getMode() == 0 ? 100 : 95;
+    }
+
+    // Accepts null, which means no override, or a value from MIN_QUALITY to MAX_QUALITY.
+    private static Integer checkQuality(Integer quality) {
+        if (quality != null && (quality < MIN_QUALITY || quality > MAX_QUALITY)) {
+            throw new IllegalArgumentException("Quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ": " + quality);
+        }
+        return quality;
+    }
 }
